Taking a photo from the publish screen can leave junk behind or crash. A blank media store entry is created before the camera opens. If the user cancels the camera, or the camera returns nothing readable, that entry stays in the gallery and probably also shows up in the album picker as a broken image. On a device with no camera app the screen crashes. If the media store refuses the insert, a later camera result crashes the screen too. A capture that does not produce a usable photo should leave no entry behind and should never crash the screen.

Today photo() inserts an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps the returned URI in photoUri and hands that URI to the camera as EXTRA_OUTPUT. The camera then writes the full-size picture into that row. The design is fine as long as the capture succeeds. Every other path, though, leaves the inserted row alone.

onActivityResult only acts when requestCode == TAKE_PICTURE && resultCode == RESULT_OK. Take a user who opens the camera and presses back. The result is RESULT_CANCELED, the condition is false and the method does nothing. The blank row created a moment earlier stays in the media store with no picture in it. Each cancelled attempt adds another one. The same happens on the success path when the cursor is null, when moveToNext finds nothing, or when ImageCompress.getimage yields null. bm stays null, nothing is added, and the row is never touched again. Since the album screen of this app most likely reads the media store, these empty entries probably show up there as well as in the system gallery.

Two further paths are worse than clutter. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent, and nothing catches it. Tapping "photo" on such a device crashes the screen, and the blank row is left behind as well. Separately, insert can return null. The code then puts a null EXTRA_OUTPUT on the intent and opens the camera anyway. When the result comes back OK, getContentResolver().query(photoUri, ...) is handed a null Uri and throws. So the user takes a picture and the screen crashes.

The fix belongs where the row is created and where the result is read. I want a single private helper that deletes the pending row through getContentResolver().delete(photoUri, null, null) and then sets photoUri to null. The delete sits in a try/catch that prints the stack trace. Cleanup must never be the thing that crashes the screen, and the file already handles failures that way. The helper does nothing when photoUri is already null, so every path can call it without checking.

In photo(), a null result from insert now ends the attempt with a toast and does not open the camera. Without a row the camera has nowhere to write the full-size photo. The result path would fail anyway. startActivityForResult is wrapped in a catch for ActivityNotFoundException. That catch discards the row it just created and tells the user there is no usable camera. This needs the ActivityNotFoundException import from android.content. The new toasts are short Chinese messages in the same tone as the existing "没有内存卡不能拍照".

onActivityResult now enters on requestCode == TAKE_PICTURE alone. If the result is not RESULT_OK, or no URI is pending, it discards and returns. Otherwise the existing query, compress and add logic runs unchanged. Afterwards, a null bm means the camera claimed success but nothing readable came out, so the row is discarded. In every case photoUri ends up null once the result has been handled. That way a later onSaveInstanceState does not carry a stale URI forward.

One case needs care: bm is non-null but Bimp.tempSelectBitmap.size() is already 5 or more. The dialog opens only from the add cell, which is missing only when exactly five images are selected, so this should not normally happen. If it does, the row holds a real photo the user just took. Deleting it would destroy that picture, so I discard only when bm is null, not whenever the photo goes unused. For the same reason a successful capture keeps its row: it is the user's photo, and the gallery is where it belongs.

I considered inserting the row only after the camera returns, or dropping EXTRA_OUTPUT and using the thumbnail in data. Both change how the photo is obtained. The thumbnail would also lower quality, because the publish loop re-reads each image from its stored path and compresses it. The surrounding code is built around a pre-inserted row, and it restores photoUri from the saved state in onCreate so a result still arrives after recreation. Keeping that flow and cleaning up the row on the failure paths is the smallest correct change. It also keeps recreation working, because the deletion acts on whatever photoUri was restored.

Concretely, with the present lines a cancelled capture leaves the row in place and photoUri still set to it. With the new lines the same cancel deletes the row and leaves photoUri null. On a device without a camera app, the present code throws ActivityNotFoundException out of the click listener. The new code deletes the row, shows a toast and dismisses the dialog as before, because dialog.dismiss() still runs after photo() returns. When insert returns null, the present code later throws inside query. The new code never opens the camera and shows a toast instead.

The success path is unchanged. The saved copy is written with FileUtils.saveBitmap under a time-based name, an ImageItem is added and the adapter is notified. Publishing, the handler and the back handling do not depend on photoUri, so they need no change. The file header and the field comment describe photoUri's lifetime, and both get a sentence saying that a capture without a usable photo removes its media row.

A test should pin down four things. A cancelled TAKE_PICTURE result deletes the inserted URI and leaves Bimp.tempSelectBitmap untouched. An OK result whose query finds no row deletes the URI and adds nothing. An OK result with a readable image keeps the row and adds exactly one item. A missing camera activity yields a toast instead of an exception, with no row left behind.

@@ -4,12 +4,14 @@
  * redraws it after the album screen, and back or a successful post clears it. Publishing
  * compresses the images and runs the multipart upload on a background thread, then passes the
  * response string to the handler, which parses the JSON header on the main thread. photoUri is
- * saved and restored so a camera result can still be read if the activity is recreated.
+ * saved and restored so a camera result can still be read if the activity is recreated. A capture
+ * that is cancelled or yields no readable photo deletes its media row again.
  */
 package com.pelraro.zhsc.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -79,7 +81,8 @@
 	private EditText mcontent;
 	/**
 	 * Media store entry created in photo() for the camera to write into, and read back in
-	 * onActivityResult.
+	 * onActivityResult. It is null while no capture is pending; an entry that never receives a
+	 * usable photo is deleted again so no blank image is left in the gallery.
 	 */
 	private Uri photoUri;
 	/**
@@ -258,19 +261,50 @@
 			// EXTRA_OUTPUT, so the full-size photo is written there.
 			photoUri = this.getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (photoUri == null) {
+				// Without a media row the camera has nowhere to write the full-size photo.
+				Toast.makeText(this, "无法拍照", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			startActivityForResult(intent, TAKE_PICTURE);
+			try {
+				startActivityForResult(intent, TAKE_PICTURE);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				// No camera app: the blank row would otherwise stay in the gallery.
+				discardPhotoUri();
+				Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(this, "没有内存卡不能拍照", Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * 删除拍照前插入但没有得到可用照片的媒体库记录
+	 */
+	private void discardPhotoUri() {
+		if (photoUri != null) {
+			try {
+				getContentResolver().delete(photoUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			photoUri = null;
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
+		if (requestCode == TAKE_PICTURE) {
+			// A cancelled capture (or one with no pending row) removes the blank row from photo().
+			if (resultCode != RESULT_OK || photoUri == null) {
+				discardPhotoUri();
+				return;
+			}
 			// Looks up the file path (the DATA column) for the URI and compresses it with
-			// ImageCompress.getimage. A null cursor or an empty result leaves bm null, and nothing
-			// is added.
+			// ImageCompress.getimage. A null cursor or an empty result leaves bm null, nothing
+			// is added and the blank row is deleted.
 			Cursor cursor = getContentResolver().query(photoUri,
 					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 			Bitmap bm = null;
@@ -293,6 +327,12 @@
 				Bimp.tempSelectBitmap.add(takePhoto);
 				adapter.notifyDataSetChanged();
 			}
+			if (bm == null) {
+				// The camera reported success but wrote nothing readable into the row.
+				discardPhotoUri();
+			}
+			// The capture is handled; a real photo keeps its gallery entry.
+			photoUri = null;
 		}
 	}
 
